When the availability screen is recreated, for example on rotation, it forgets what it was doing. An error that follows a reload then sends the user back instead of keeping them on the calendar, and the reservable-months message can open again on top of one still showing. The screen should carry both states across recreation, so that rotating the device does not change how it behaves.

Two flags steer this screen. navigateOnError reads stay to choose between TransitionAction.Stay and the back transition, and the scroll-to-date handler checks commandSent before it opens the reservable-months dialog. Both live only in the fragment instance. onCreate rebuilds stationId and vehicleId from the arguments, but does nothing about the flags, so a recreated instance probably starts with both at false. The view model most likely survives a rotation, so it goes on emitting events to a fragment that has lost its memory of the earlier ones.

Take a user who has reloaded the calendar, so stay is true, and then rotates the device. If an error arrives now, navigateOnError sees false and takes the back transition, and the user loses the screen. With the flag carried over it sees true and picks TransitionAction.Stay. Likewise, with the months dialog open and commandSent true, a rotation followed by another scroll event finds the flag false and builds a second dialog, while the first has probably been restored by the fragment manager. With the flag restored to true, the event is dropped until a dialog callback clears it.

I save the two booleans in onSaveInstanceState and read them back in onCreate, next to where the arguments are read. Putting them in the arguments Bundle would be the wrong place, since those values describe how the screen was opened, not what has happened on it since. Moving them into the view model would survive rotation but not process death, and it would hand dialog bookkeeping to a class that has no other reason to know about it. For the months dialog I could look up an open one by tag, but that does nothing for stay, and I would have to check which tag and fragment manager the builder uses.

On first creation savedInstanceState is null and neither flag is touched. A Bundle without the new keys yields false from getBoolean, which is the ordinary starting value. After process death the view model is probably built anew while stay comes back as true, so a failing first load would leave the user on the calendar rather than sending them back; I accept that, because it matches what the screen was doing before. One thing still to check is whether closing the months dialog with the back key reaches one of the callbacks that clear commandSent. If it does not, the flag is already stuck today, and recreation would no longer happen to free it.

The comments about both flags need to mention the restored values. Callers are unaffected: the vehicle list transition still passes the same three values to newInstance, and picker answers under 30121 do not involve these flags. A test should recreate the fragment after a reload and check that an error keeps the screen, then recreate it with the months dialog open and check that another scroll event adds no second one. A fresh launch followed by an error should still go back.

@@ -105,13 +105,29 @@
             stationId = it.getString(BUNDLE_KEY_STATION_ID, "")
             vehicleId = it.getStringArrayList(BUNDLE_KEY_VEHICLE_ID_LIST) ?: arrayListOf()
         }
+        // On first creation there is no saved state and both flags keep their initial values.
+        savedInstanceState?.let {
+            stay = it.getBoolean(BUNDLE_KEY_STAY)
+            commandSent = it.getBoolean(BUNDLE_KEY_COMMAND_SENT)
+        }
+    }
+
+    /**
+     * Keeps stay and commandSent across recreation, so that an error after a reload still leaves
+     * the user on this screen and an open confirm dialog still blocks a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_STAY, stay)
+        outState.putBoolean(BUNDLE_KEY_COMMAND_SENT, commandSent)
     }
 
     /**
      * エラーが生じた場合のナビゲートの実装を共通化
      */
     private fun navigateOnError(error: Throwable) {
-        // stay is set to true only by a reloadTrigger event and cleared only by a positive result
+        // stay is set to true only by a reloadTrigger event, or restored as such by onCreate after
+        // recreation, and cleared only by a positive result
         // from the confirm or error dialog, so an error that follows a reload keeps the user on
         // this screen instead of going back.
         val afterAction = if (stay) {
@@ -268,7 +284,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // commandSent lets only one confirm dialog be open at a time; repeated events
-                    // are dropped until onPositive, onNegative or onNeutral clears it.
+                    // are dropped until onPositive, onNegative or onNeutral clears it. The flag is
+                    // saved with the instance state, so this also holds after recreation.
                     if (!commandSent) {
                         MessageDialogFragment.Builder(this@AvailabilityVehicleFragment, REQUEST_DIALOG_CONFIRM).apply {
                             // The event value is passed as the format argument of the
@@ -380,6 +397,9 @@
         private const val BUNDLE_KEY_STATION_ID = "BUNDLE_KEY_STATION_ID"
         private const val BUNDLE_KEY_TRANSITION_BEFORE_PAGE = "BUNDLE_KEY_TRANSITION_BEFORE_PAGE"
         private const val BUNDLE_KEY_VEHICLE_ID_LIST = "BUNDLE_KEY_VEHICLE_ID_LIST"
+        /** Keys of the saved instance state, not of the arguments. */
+        private const val BUNDLE_KEY_STAY = "BUNDLE_KEY_STAY"
+        private const val BUNDLE_KEY_COMMAND_SENT = "BUNDLE_KEY_COMMAND_SENT"
         /**
          * 30121 and 30122 route picker results to departure and arrival updates, while 30910 and
          * 30911 mark the local dialogs whose results only reset flags; the dialog callbacks treat
